The search field only tells its owner about raw text changes, so a screen that searches on input runs its search for every keystroke, including half-typed words. Screens need a way to be told the search text once the user has paused typing, with the pause chosen by the screen. Pressing the keyboard's search key or clearing the field should report at once, and an unchanged text should not be reported again after a pause. Nothing should be reported after the field leaves the window. Screens that do not ask for this must behave as they do today.

The field currently offers one outlet for text changes, the ClearableEditTextWatcher held in mListener. afterTextChanged passes every change straight to it as long as it is non-null, and clearText reaches it through the same route, because its setText("") fires the watcher. There is no notion of a finished search term anywhere in that path. An owner gets the low-level editing events and has to work out for itself which of them are worth acting on.

That matters because this is a search box. The chat list and the group map both attach a watcher and read getText(), so they probably filter or query from inside those callbacks. For a short list that is cheap, but a lookup against storage or a server is wasted on each partial word. Composed input makes it worse: one Hangul syllable passes through several intermediate texts before it settles, and each of them is a change.

Take a user typing "map" with keystrokes at 0, 100 and 200 ms. With the present lines the watcher's afterTextChanged runs three times, with "m", "ma" and "map", and a search placed there runs three times. With a listener registered for a 300 ms pause, each keystroke cancels the waiting report and starts a new one, so the listener hears a single onSearch("map") roughly 500 ms after the first key. The watcher, if one is set, still gets its three calls.

I could delay the existing watcher instead, but that would be wrong. It mirrors TextWatcher, its arguments describe a specific change at a specific moment, and the Editable it receives is live. The login screen uses the same watcher together with checks on whether its fields are empty, which probably want an immediate answer. So the paused report becomes a separate, optional SearchListener with one method, and the watcher contract stays as it is.

The delay belongs to the registration call rather than to a fixed constant. A screen filtering a list in memory can live with a very short pause, while one that goes to a server wants a longer one, and the widget has no basis for choosing between them. Passing both together through setSearchListener also means there is never a listener without a delay. Passing null for the listener turns the feature off and drops whatever is waiting.

For the timing itself, View already has postDelayed and removeCallbacks, so I need neither a Handler field nor a timer thread, and the report arrives on the UI thread where the owner can touch its views. A single Runnable held in a field is enough. Since afterTextChanged always removes it before posting it, at most one report can be waiting, even if the watcher alters the text from inside its own callback.

Two actions are explicit enough that waiting would feel sluggish. The first is clearing. clearText already empties the field and takes focus back, and the owner most likely wants its full list again right away. Reporting at the end of clearText, after the button is hidden, cancels the pause that setText("") has just started and delivers "" immediately. Deleting the last character with backspace stays an ordinary edit and waits, because the user is often about to type another word.

The second is the keyboard's search key. An OnEditorActionListener on the inner field handles IME_ACTION_SEARCH, and also Enter from a hardware keyboard. Hardware Enter can come through once for key down and again for key up when the first is consumed, so I report only on the first down event but consume both. With no search listener registered the handler returns false, which leaves the platform's default handling in place.

The key only makes sense if the keyboard offers it, so registering a listener switches the field's IME action to search while keeping the other IME flags. This is a visible effect for the owner, and I document it on the setter. It happens only for a non-null listener, so fields that never register keep the key they have now. Removing the listener later does not put the old action back; registration is normally done once during setup, so I accept that.

Repeats need a rule. If "map" has been reported and the user types an "s" and deletes it within the pause, the field holds "map" again and a second report would only repeat the search. I therefore remember the last reported text and skip a paused report that equals it. The same check keeps clearText quiet on a field already reported as empty. The search key ignores the check, because pressing it is a request to search, perhaps to retry after a failure.

The starting value for that memory is the text in the field at registration. If it were null, typing a letter into an empty field and removing it again would report "" though no search ever ran. The consequence is that text placed before registering is not reported by itself, whereas text set afterwards through setText is treated like typing. The group map restores its latest searched string with setText, so the order would matter there if it adopts this; the setter's comment says so.

A delayed callback must not outlive the screen. If the user types and leaves within the pause, the Runnable would otherwise run against an owner whose views may be gone. Overriding onDetachedFromWindow to remove it closes that gap. A view that is detached and attached again loses the waiting report until the next change, which I think is acceptable for a field that probably lives as long as its fragment's view.

Compatibility is mostly a matter of keeping the new state inert. With mSearchListener null, afterTextChanged does nothing beyond a removeCallbacks that finds nothing, and clearText reports to nobody. One interaction remains: getEditText() hands out the inner field, so an owner that sets its own editor action listener there replaces mine. It then handles the key itself, exactly as it can today, while paused and cleared reports keep working. The comment on mListener also has to change, since a null watcher no longer means that text changes only touch the button.

Tests should pin the behaviour with a controllable main looper. Three quick changes should give one report with the final text, and none before the pause has passed. Clearing after "map" should give "" synchronously and nothing more later. Changing the text and changing it back within the pause should give nothing, while the search action on the same text should report again. Detaching or registering null during the pause should silence it, and a field with only a watcher should see the same three callbacks as before.

@@ -4,6 +4,8 @@
  * view registers itself as the EditText's TextWatcher, updates the button in onTextChanged, and
  * forwards all three callbacks to an optional ClearableEditTextWatcher. Losing focus hides the
  * soft keyboard, and the clear button empties the text and returns focus to the field.
+ * An optional SearchListener receives the text once typing has paused, or at once when the
+ * keyboard's search key is pressed or the field is cleared.
  */
 package kr.pelvomex.k_messenger.ui.widget;
 
@@ -12,13 +14,16 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import kr.pelvomex.k_messenger.R;
 
@@ -33,9 +38,35 @@
 	private Button		btnClear;
 	LayoutInflater inflater = null;
 	/**
-	 * When null, text changes only update the clear button.
+	 * When null, the single text changes are not forwarded.
 	 */
 	private ClearableEditTextWatcher mListener = null;
+	/**
+	 * When null, no search text is reported.
+	 */
+	private SearchListener mSearchListener = null;
+	private long mSearchDelay = 0;
+	/**
+	 * The text reported last, or the text found when the listener was set.
+	 */
+	private String mLastSearch = "";
+	/**
+	 * Runs when typing has paused. At most one is waiting at any time.
+	 */
+	private final Runnable mSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			reportSearch(false);
+		}
+	};
+
+	public interface SearchListener {
+		/**
+		 * Called on the UI thread with the text to search for, which is empty when the field has
+		 * been emptied.
+		 */
+		void onSearch(String text);
+	}
 
 	public interface ClearableEditTextWatcher {
 		void beforeTextChanged(CharSequence s, int start, int count, int after);
@@ -55,6 +86,29 @@
 
 	public void setWatcher(ClearableEditTextWatcher l) {
 		mListener = l;
+	}
+
+	/**
+	 * Set a listener for the search text. <br><br>
+	 * - called when the text has not changed for delayMillis and differs from the last report <br>
+	 * - called at once by clearText() if the text differs from the last report <br>
+	 * - called at once by the search key of the keyboard, even for the same text <br><br>
+	 * The text already in the field is not reported by this call. Setting a listener also makes
+	 * the keyboard offer its search key.
+	 *
+	 * @param l				the listener, or null to stop the reports
+	 * @param delayMillis	how long typing has to pause, in milliseconds
+	 */
+	public void setSearchListener(SearchListener l, long delayMillis) {
+		removeCallbacks(mSearchTask);
+		mSearchListener = l;
+		mSearchDelay = delayMillis;
+		mLastSearch = getText();
+		if (l != null) {
+			// Only the action is replaced, the other IME flags are kept.
+			int flags = etSearchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+			etSearchInput.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+		}
 	}
 
 	public void requestFocusInputField() {
@@ -80,6 +134,22 @@
 			}
 		});
 		etSearchInput.addTextChangedListener(this);
+		etSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (mSearchListener == null
+						|| (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter)) {
+					return false;
+				}
+				// A hardware Enter arrives for key down and key up; only the first down counts.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					reportSearch(true);
+				}
+				return true;
+			}
+		});
 		etSearchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -134,6 +204,8 @@
 		etSearchInput.setText("");
 		etSearchInput.requestFocus();
 		showButton(View.INVISIBLE);
+		// Clearing is a finished input, so the pause started by setText is not waited for.
+		reportSearch(false);
 	}
 
 	void showButton(int visibility) {
@@ -182,5 +254,36 @@
 		if (mListener != null) {
 			mListener.afterTextChanged(s);
 		}
+		// Every change restarts the pause.
+		removeCallbacks(mSearchTask);
+		if (mSearchListener != null) {
+			postDelayed(mSearchTask, mSearchDelay);
+		}
+	}
+
+	/**
+	 * Report the current text to the search listener and drop a waiting report.
+	 *
+	 * @param always	true to report even if the text equals the last report
+	 */
+	private void reportSearch(boolean always) {
+		removeCallbacks(mSearchTask);
+		if (mSearchListener == null) {
+			return;
+		}
+		String text = getText();
+		if (!always && text.equals(mLastSearch)) {
+			return;
+		}
+		// Stored first, because the listener may change the text again.
+		mLastSearch = text;
+		mSearchListener.onSearch(text);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The owner may be gone by the time the pause ends.
+		removeCallbacks(mSearchTask);
+		super.onDetachedFromWindow();
 	}
 }
